The refusal tests for the feedback and appointment screens mostly look at the UI. A refused submission that still leaves a row on the backend, or a retry that stores the feedback twice, would pass. The tests should show that a refusal stores nothing and that one retry stores exactly one complete feedback, including when blank content is refused first and then filled in.

The refused-feedback test sets an invalid token, submits, restores the real token, submits again and stops once a dialog appears. That dialog shows that the server answered the second submission, but it says nothing about what was stored. The appointment test for blank content has a similar gap: it checks the toast and the enabled button, and never looks at the `appointments` rows. For tests whose subject is a refusal, the missing fact is whether anything reached storage.

Row counts close this gap. In the refused-feedback test I read the size of `feedbacks` into `sent` before the token is replaced, compare it once the real token is back, and expect `sent + 1` after the dialog. I make the middle comparison after restoring the token on purpose, so that reading the rows cannot depend on a session the server rejects. Checking only the last row would be weaker, because a duplicate with the same content looks identical there. Suppose `sent` is 4 and the refused submission is stored anyway. The present test still passes when the dialog shows, whereas the new one finds 5 rows where it expects 4. If the retry writes two rows, the count is 6 instead of 5, and that fails too.

The retry never types the content again, so I also compare `Contents` of the newest row with "直播画面卡顿". This pins down that the field keeps its text through the failure and that the same text is what gets stored.

A local refusal deserves the same follow-through, so I add a case that picks the complaint chip, submits three spaces, sees the toast "请输入反馈内容", then fills in real content and submits again. It expects one new row with type "投诉" and the completed content, which also shows that the refusal does not lose the chosen type. Counting after the second answer is useful here: if the blank attempt had gone out as a request, its row would probably have arrived by then, and the total would be one too high. I use a separate test because this path never replaces the token, and mixing it with the server refusal would make a failure harder to read.

For the appointment I only compare the count before and after the blank submission, without waiting, since the toast is already expected immediately after the click. I do not continue to a successful booking there. A stored appointment probably affects what the same user sees on the screen later, so a booking for 13800000051 could make this test depend on what ran before it. The comparison is against a count taken in the same test, so rows that other tests leave in either table do no harm. The existing checks on the label, the toasts and the enabled button all remain, and the screens themselves need no change.

@@ -50,6 +50,7 @@
         TestApp.loginAs()
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         a.binding.editFeedbackContent.setText("直播画面卡顿")
+        val sent = TestApp.rows("feedbacks").size
         val token = TestApp.cache.token
         // An invalid token makes the server refuse the submission, which exercises the failure
         // path.
@@ -62,8 +63,33 @@
         // With the real token restored, the same screen now gets through, which shows the failure
         // left it reusable.
         TestApp.cache.setToken(token)
+        // The refused submission must not have left a row behind.
+        assertEquals(sent, TestApp.rows("feedbacks").size)
         a.binding.btnSubmit.performClick()
         TestApp.idleUntil { ShadowDialog.getLatestDialog() != null }
+        // The content was not typed again, so the single new row carries what the field kept.
+        val rows = TestApp.rows("feedbacks")
+        assertEquals(sent + 1, rows.size)
+        assertEquals("直播画面卡顿", rows.last()["Contents"].asString)
+    }
+
+    @Test
+    fun aBlankFeedbackCanBeCompletedAndSent() {
+        TestApp.loginAs()
+        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val sent = TestApp.rows("feedbacks").size
+        a.binding.chipComplaint.performClick()
+        a.binding.editFeedbackContent.setText("   ")
+        a.binding.btnSubmit.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        a.binding.editFeedbackContent.setText("声音断断续续")
+        a.binding.btnSubmit.performClick()
+        TestApp.idleUntil { ShadowDialog.getLatestDialog() != null }
+        // Only the completed attempt is stored, still with the type chosen before the refusal.
+        val rows = TestApp.rows("feedbacks")
+        assertEquals(sent + 1, rows.size)
+        assertEquals("投诉", rows.last()["type"].asString)
+        assertEquals("声音断断续续", rows.last()["Contents"].asString)
     }
 
     @Test
@@ -106,10 +132,12 @@
     fun anAppointmentNeedsContent() {
         TestApp.loginAs("13800000051")
         val a = Robolectric.buildActivity(AppointmentActivity::class.java).setup().get()
-        // A single space counts as no content, and the button stays enabled.
+        val booked = TestApp.rows("appointments").size
+        // A single space counts as no content: nothing is stored and the button stays enabled.
         a.binding.etAppointmentContent.setText(" ")
         a.binding.btnSubmit.performClick()
         assertEquals("请输入预约内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(booked, TestApp.rows("appointments").size)
         assertTrue(a.binding.btnSubmit.isEnabled)
     }
 }
